This order bean stores every value as raw text, so each screen that needs a number has to parse it on the spot. The driver adapters compare the order state with Integer.valueOf(state), which throws if the state is missing, blank or not a whole number. The route coordinates at the top level and in belong_kua_zhi also have to be parsed by hand before any map use, and nothing rejects junk or out-of-range values. The bean should offer safe numeric views of the state and of both coordinate pairs, while the raw fields stay exactly as they are.

The bean is a flat holder of public String fields, filled from the server reply. The class comment says plainly that every scalar is a String and that state checks must compare text or parse first. That rule is left to each caller. The adapters for the start and end pick-up lists follow it by calling Integer.valueOf(startPickUpBean.state) once or twice per row and comparing the result with fixed bounds. If state arrives as null, as an empty string or as something like "3.0", Integer.valueOf throws NumberFormatException and the list row fails to bind. The bean holds no shared place that does this parsing safely, so each caller repeats the same fragile conversion.

The coordinates have the same weakness. At the top level, start_lat, start_lng, end_lat and end_lng are Strings. The nested BelongKuaZhi class has its own six String fields, and its comment says the coordinates need parsing before any map use. Nothing checks that a value is a number at all, or that a latitude lies within plus or minus 90 and a longitude within plus or minus 180. A caller that feeds Double.parseDouble straight into a map marker has the same throw-on-bad-input problem as the state check. It can also place a marker from a pair in which only one half is valid.

I want the bean to answer these questions itself, and I want it never to throw. For the state I add stateValue(), which returns the parsed int or -1 when the text is null, blank or not a whole number. I also add isStateInRange(int min, int maxExclusive), because both known callers test a range of that shape: one checks that state is at least 3, and the other checks at least 7 and below 9. The range check does not build on the -1 sentinel. It uses the nullable parse result directly, so an unparseable state is never in range, even if a caller passes a negative minimum.

For coordinates I add startLatValue(), startLngValue(), endLatValue() and endLngValue() to the outer class. They return a double that is Double.NaN when the text is missing, not numeric, NaN itself, infinite or beyond the limit for its axis. hasStartLocation() and hasEndLocation() are true only when both halves of the pair are usable. BelongKuaZhi gets the same six methods over its own fields. Because it is a nested class, it can call the outer class's private static helpers directly. Both routes therefore share one parser, and the rules cannot drift apart.

I avoid the get prefix on purpose. The bean is almost certainly filled and possibly serialised by a JSON library. Some libraries treat every public no-argument getX or isX method as a property, and a getStartLat() would then probably surface as an extra startLat key in any JSON built from these beans. Names like startLatValue() and hasStartLocation() are not read as properties. isStateInRange takes arguments, so it does not count as a getter either. The stored format stays untouched, and so does every field name, type and modifier. The adapters still read state, cheng, seat_name_fen and belong_kua_zhi.start_address exactly as they do today.

The code suggests another approach, which is to change the field types to int and double, the way the comment says KuaicheIndexOrderListBean already uses ints for some of the same names. I reject that. The adapters pass state to Integer.valueOf, which also accepts an int, so changing the type would not break those calls. A field that arrives as "" or null would also make the JSON mapping itself fail or silently yield 0, which is worse than a sentinel the caller can test. Keeping the raw text and adding parsing views is the compatible path.

Two private static helpers do the work. parseInteger trims the text, returns null for null or empty input, and otherwise returns Integer.valueOf of the trimmed text, catching NumberFormatException and returning null for it. parseCoordinate trims the text and parses it with Double.parseDouble, catching NumberFormatException. It then rejects NaN and any value below minus limit or above limit. Infinity fails the bound test, so it needs no special case. Trimming matters because values like " 31.2304" are plausible in a hand-built reply, and Integer.valueOf does not trim on its own.

Here is a worked example of the state. Today, with state equal to "3", Integer.valueOf gives 3, and the start adapter's test of at least 3 passes. With the new methods, stateValue() gives 3 and isStateInRange(3, Integer.MAX_VALUE) gives true, which is the same outcome. With state null, Integer.valueOf throws today and the row breaks. The new stateValue() returns -1 and isStateInRange(7, 9) returns false. With state "8 ", today's code throws because of the trailing space. The new code trims it, stateValue() returns 8, and isStateInRange(7, 9) is true.

Here is a worked example of the coordinates. Suppose belong_kua_zhi.start_lat is "31.2304" and start_lng is "121.4737". Today a caller must parse both itself. With the new methods, startLatValue() returns 31.2304, startLngValue() returns 121.4737 and hasStartLocation() is true. If start_lng is "abc" instead, startLngValue() returns NaN and hasStartLocation() is false, so no half-valid marker is drawn. A latitude of "95" also yields NaN, because it exceeds the limit of 90.

There is one edge case I deliberately do not interpret. A coordinate of "0" parses to 0.0 and counts as valid. Some servers send zeros to mean "unknown", but nothing in this class says this one does. Treating zero as missing would be a guess about the protocol, so a caller that knows zeros are placeholders must still check for them. Likewise, a state of "-1" from the server would make stateValue() return -1, the same as the sentinel. isStateInRange still handles it correctly because it works from the nullable parse, and the comment on stateValue states the sentinel meaning.

Several comments have to change so they stay true. The class header no longer says only that callers must parse first. It now names the parsing views and their NaN and -1 results, and it says that other fields still need text comparison or parsing. The state field gets a short note that points to the new methods instead of Integer.valueOf. The top-level coordinate fields get a note naming their value methods. The BelongKuaZhi comment loses the claim that parsing is the caller's job, and it says that its own value methods share the outer parser.

I leave the adapters alone. They keep compiling and behaving as now, and moving them to isStateInRange is a separate, caller-side step. The passenger lists, the money fields and the ChengJiLianCheng class stay unchanged. Parsing the money fields would raise questions about decimals and currency that are outside this feature.

A test should pin down several cases. parseInteger-backed state values are null giving -1, "" giving -1, "abc" giving -1, "3.0" giving -1, " 7 " giving 7 and "8" giving 8. For the range check, isStateInRange(7, 9) should be true for "7" and "8", false for "9", and false for null even when called as isStateInRange(-5, 9). For coordinates, "90" and "-180" on their axes should be accepted, "90.0001", "NaN", "Infinity" and "" should give NaN, and hasStartLocation() should be false whenever either half is NaN. The test should run the same cases against a BelongKuaZhi created through an outer instance, to show that the nested route parses exactly like the top-level one.

@@ -1,7 +1,10 @@
 /*
  * Describes one order as flat String fields plus two passenger lists and one nested route object.
- * Every scalar is a String, even id-, flag- and money-named ones, so comparisons such as state
- * checks must compare text or parse first. KuaicheIndexOrderListBean uses many of the same names
+ * Every scalar is a String, even id-, flag- and money-named ones, kept exactly as sent. The state
+ * and both coordinate pairs also have parsing views that never throw: stateValue() yields -1 for
+ * a missing or non-numeric state, and the coordinate value methods yield Double.NaN for a
+ * missing, non-numeric or out-of-range value. Other fields must still be compared as text or
+ * parsed first. KuaicheIndexOrderListBean uses many of the same names
  * with different types: there is_pin, is_take_car and is_update_address are int, and
  * belong_kua_zhi is a String. A value therefore cannot be copied across the two types without
  * conversion.
@@ -21,6 +24,10 @@
     public String pay_method;
     public String people;
     public String kuai_type;
+    /**
+     * Kept as sent. Use stateValue() or isStateInRange(int, int) for numeric checks instead of
+     * Integer.valueOf(state), which throws for a null, blank or non-numeric value.
+     */
     public String state;
     public String driver_user_id;
 
@@ -34,6 +41,11 @@
     public String confirm_car_time;
     public String city_id;
     public String city_name;
+    /**
+     * Top-level route. The *_lat and *_lng Strings are kept as sent; startLatValue(),
+     * startLngValue(), endLatValue() and endLngValue() parse them, and hasStartLocation() and
+     * hasEndLocation() tell whether a usable pair is present.
+     */
     public String start_address;
     public String start_lat;
     public String start_lng;
@@ -114,6 +126,47 @@
     public String  fu;
     public String  driver_money;
 
+    /**
+     * Returns state as an int, or -1 when it is null, blank or not a whole number.
+     */
+    public int stateValue() {
+        Integer value = parseInteger(state);
+        return value == null ? -1 : value;
+    }
+
+    /**
+     * Returns true when state parses and lies in [min, maxExclusive). A state that does not parse
+     * is never in range, whatever the bounds.
+     */
+    public boolean isStateInRange(int min, int maxExclusive) {
+        Integer value = parseInteger(state);
+        return value != null && value >= min && value < maxExclusive;
+    }
+
+    public double startLatValue() {
+        return parseCoordinate(start_lat, 90);
+    }
+
+    public double startLngValue() {
+        return parseCoordinate(start_lng, 180);
+    }
+
+    public double endLatValue() {
+        return parseCoordinate(end_lat, 90);
+    }
+
+    public double endLngValue() {
+        return parseCoordinate(end_lng, 180);
+    }
+
+    public boolean hasStartLocation() {
+        return !Double.isNaN(startLatValue()) && !Double.isNaN(startLngValue());
+    }
+
+    public boolean hasEndLocation() {
+        return !Double.isNaN(endLatValue()) && !Double.isNaN(endLngValue());
+    }
+
 
     /**
      * This is a non-static inner class, so each element keeps a reference to its enclosing order.
@@ -130,8 +183,8 @@
     }
 
     /**
-     * This class is non-static and inner as well. All six of its fields are Strings, so the
-     * coordinates need parsing before any map use.
+     * This class is non-static and inner as well. All six of its fields are Strings kept as sent;
+     * its value methods parse the coordinates with the same rules as the outer ones.
      */
     public class BelongKuaZhi {
         public String start_address;
@@ -140,6 +193,57 @@
         public String end_address;
         public String end_lat;
         public String end_lng;
+
+        public double startLatValue() {
+            return parseCoordinate(start_lat, 90);
+        }
+
+        public double startLngValue() {
+            return parseCoordinate(start_lng, 180);
+        }
+
+        public double endLatValue() {
+            return parseCoordinate(end_lat, 90);
+        }
+
+        public double endLngValue() {
+            return parseCoordinate(end_lng, 180);
+        }
+
+        public boolean hasStartLocation() {
+            return !Double.isNaN(startLatValue()) && !Double.isNaN(startLngValue());
+        }
+
+        public boolean hasEndLocation() {
+            return !Double.isNaN(endLatValue()) && !Double.isNaN(endLngValue());
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
 }
